When an authored window or application icon cannot be loaded, the exception says only that some PNG window icon failed. With several icon sizes in a window definition, plus a separate application icon, the author has to guess which one is broken. A size mismatch does not even give the two sizes that disagree. The failure should identify the icon by its place in the window's list or as the application icon, give its authored size and, on a mismatch, what it decoded to. Keep the exception type and the current wording at the start of each message.

Every failure that decodeIcon itself reports ends in an IllegalArgumentException with a fixed sentence. An IOException from the decoder becomes "AWT could not decode an authored PNG window icon", a null image becomes "AWT did not recognize an authored PNG window icon", and a wrong size becomes "decoded window-icon dimensions differ from its authored PNG IHDR". None of them carries anything about the icon in hand, although the method holds the icon and, in the last case, has just read both actual dimensions.

That matters because one load goes through many icons. decodeAll walks the whole authored list, and an application icon that matches no window icon goes through the same decodeIcon afterwards. AwtToolkit loads a window definition's icons sometimes with an executable icon and sometimes with an empty Optional, so a failure there can come from either source. The wrapped IOException may help a little with its cause, but the other two messages have no cause, and the stack trace cannot tell the second list entry from the fourth.

Take a window with icons authored at 16x16, 32x32 and 48x48, where the second one really decodes to 16x16. Today the message is just "decoded window-icon dimensions differ from its authored PNG IHDR", and the author has to open all three files. With the change it reads "decoded window-icon dimensions differ from its authored PNG IHDR (window icon 2 of 3, authored 32x32, decoded 16x16)", which points straight at the entry and suggests the wrong file was put there.

The second example is an application icon authored at 256x256 that equals none of the window icons and whose bytes the decoder does not recognise. Today that gives "AWT did not recognize an authored PNG window icon", which is misleading on top of being vague, because every window icon is fine. The new message is the same sentence followed by "(application icon, authored 256x256)". I keep the old sentence at the front in all three cases, so a reader or a check that looks for the message's start still finds it.

The position is known only to the loop, and the fact that an icon is the application icon is known only to loadIconsWithDecoder. So the natural thing is for each of them to hand decodeIcon a short role text. The alternative is to catch the IllegalArgumentException in decodeAll and wrap it in one that adds the position. I don't want that: it buries the useful sentence one level down, it needs a second copy for the application icon, and it would also relabel an IllegalArgumentException the decoder itself might throw. Passing the role in keeps decodeIcon the only place where the three messages are thrown.

I also considered passing a bare index with some special value for the application icon. That would save building a small string per icon on the successful path, but it moves the knowledge of what the number means into decodeIcon. One short concatenation beside a PNG decode is not worth that. For the loop I need the position, so it becomes an indexed one. The length is already there, since it sizes the decoded list, and it also supplies the "of 3" part. Positions count from one, because the text is for people and not for indexing.

The size check has one odd case. getWidth(null) and getHeight(null) return -1 when the image does not know its size yet, and the comparison rejects that like any other mismatch. Printing "decoded -1x-1" would look like a corrupt file, when it really means the image had not finished loading. So a negative dimension is reported as "decoded size not yet known". The condition itself is untouched: the same images are accepted and rejected as before, and only the wording differs.

An application icon that equals a window icon needs no special treatment. Its decoded image is reused and decodeIcon is called only when no match is found, so the "application icon" role appears exactly when that icon is decoded on its own. If such a shared icon is broken, the failure comes from the window list and gives its position there, which is still correct and enough to find it.

Cleanup should behave as it does now. The mismatch is still thrown inside the try whose catch flushes the image, and the decodeAll loop stays inside its own try. A runtime exception thrown by the decoder still passes through decodeIcon unchanged, since only IOException is caught there. Adding details to those would mean wrapping them and changing their type, which nobody asks for.

A test should use a fake decoder with three icons and let the second one fail in each of the three ways, checking for "window icon 2 of 3" and "authored 32x32", plus "decoded 16x16" for the mismatch and the preserved cause for the IOException. A further case should fail an application icon that matches no window icon and expect its role in the message. The last one should return an image reporting -1 for its size and expect the "not yet known" wording rather than a negative number.

@@ -3,8 +3,9 @@
  * platform taskbar, and releases them by flushing. Loading first decodes every authored window
  * icon in list order. It then resolves the application icon, either by reusing the decoded image
  * of an equal window icon or by decoding it on its own. Each decode is checked against the icon's
- * authored width and height. A failure during loading flushes the images already decoded before
- * the exception is rethrown.
+ * authored width and height, and a rejected icon is identified in the exception message by its
+ * role and authored size. A failure during loading flushes the images already decoded before the
+ * exception is rethrown.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -52,7 +53,7 @@
 				Image appImage = IconLoader.findIconImage(selectedIcon, windowIconSet, decoded);
 				if (appImage == null)
 				{
-					appImage = IconLoader.decodeIcon(selectedIcon, imageDecoder);
+					appImage = IconLoader.decodeIcon(selectedIcon, "application icon", imageDecoder);
 				}
 				appIcon = Optional.of(appImage);
 			}
@@ -201,9 +202,11 @@
 		ArrayList<Image> decoded = new ArrayList<Image>(length);
 		try
 		{
-			for (PngWindowIcon pngWindowIcon : authored)
-			{
-				decoded.add(IconLoader.decodeIcon(pngWindowIcon, decoder));
+			for (int i = 0; i < length; ++i)
+			{
+				// Positions in messages count from one, so the first authored icon is "1 of n".
+				String role = "window icon " + (i + 1) + " of " + length;
+				decoded.add(IconLoader.decodeIcon(authored.get(i), role, decoder));
 			}
 			return List.copyOf(decoded);
 		}
@@ -215,10 +218,32 @@
 	}
 
 	/**
+	 * Identifies an icon in a failure message, for example "window icon 2 of 3, authored 32x32".
+	 */
+	private static String describeIcon(PngWindowIcon icon, String role)
+	{
+		return role + ", authored " + icon.getWidth() + "x" + icon.getHeight();
+	}
+
+	/**
+	 * An image reports -1 for a dimension it does not know yet. That case is spelled out so that
+	 * the message does not present -1 as a real size.
+	 */
+	private static String describeDecodedSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			return "decoded size not yet known";
+		}
+		return "decoded " + width + "x" + height;
+	}
+
+	/**
 	 * Both decoder failure modes become IllegalArgumentException: an IOException is wrapped, and a
-	 * null image, meaning no reader recognized the bytes, gets its own message.
-	 */
-	private static Image decodeIcon(PngWindowIcon icon, ImageDecoder decoder)
+	 * null image, meaning no reader recognized the bytes, gets its own message. The role says which
+	 * icon this is, such as "application icon", and is used only in the messages thrown here.
+	 */
+	private static Image decodeIcon(PngWindowIcon icon, String role, ImageDecoder decoder)
 	{
 		byte[] data = icon.getData();
 		Image image;
@@ -228,11 +253,13 @@
 		}
 		catch (IOException e)
 		{
-			throw new IllegalArgumentException("AWT could not decode an authored PNG window icon", e);
+			throw new IllegalArgumentException("AWT could not decode an authored PNG window icon ("
+				+ IconLoader.describeIcon(icon, role) + ")", e);
 		}
 		if (image == null)
 		{
-			throw new IllegalArgumentException("AWT did not recognize an authored PNG window icon");
+			throw new IllegalArgumentException("AWT did not recognize an authored PNG window icon ("
+				+ IconLoader.describeIcon(icon, role) + ")");
 		}
 		try
 		{
@@ -243,7 +270,9 @@
 			int actualHeight = image.getHeight(null);
 			if (actualWidth != icon.getWidth() || actualHeight != icon.getHeight())
 			{
-				throw new IllegalArgumentException("decoded window-icon dimensions differ from its authored PNG IHDR");
+				throw new IllegalArgumentException("decoded window-icon dimensions differ from its authored PNG IHDR ("
+					+ IconLoader.describeIcon(icon, role) + ", "
+					+ IconLoader.describeDecodedSize(actualWidth, actualHeight) + ")");
 			}
 		}
 		catch (Throwable e)
